When the recommend list's view is torn down and rebuilt, for example when the user switches tabs and comes back, the list flashes a loading state and fetches the first page again. That happens even though the fragment's view model and adapter still hold everything that was loaded. Pages gathered by loading more are lost, and the user lands back at the top. A rebuilt view should show the items already loaded, at the place where the user left off. A fetch should happen only when nothing has been loaded yet.

Today onViewCreated always does the same three things. It registers the list observer, puts the list layout into LoadingState, and calls requestRecommendData(true). That last call is the first-page request, the same one that pull-to-refresh and retry use. The sequence is right for the first view the fragment ever creates. It is wasteful for every later one.

The fragment already keeps the pieces a later view needs. The view model comes from a lazy that FragmentProvider wires to this fragment's own store, so it lives as long as the fragment and not as long as the view. The adapter field is created once in the constructor, and its comment says it outlives each view. When a second view is created, the adapter still holds the beats, producers and activity entries from before, including the pages that onLoadMore fetched with requestRecommendData(false).

The unconditional requestRecommendData(true) then throws that away. It asks for the first page, which probably replaces the adapter's content with a single page and resets the load-more paging. The RecyclerView is also brand new, so the user is back at position 0. Visually, the view drops into the loading state before the reply arrives.

The check for "something was loaded before" can rest on the adapter itself. adapter.getItemCount() greater than zero means an earlier view showed items. I prefer this to asking the view model for getRecommendBeats() or getBeatDataList(). Those two lists cover only beats, while the adapter also counts producer and activity rows, so the adapter is the single place that reflects what was on screen. I read the flag once, before anything is registered, and keep it in a local for the rest of onViewCreated.

With items present, I skip both the LoadingState call and the request. The list observer is still registered on the view lifecycle owner, so once that lifecycle starts, LiveData probably delivers the last value again to the new ListStateObserver. That observer finishes refresh and load-more on the pull-to-refresh layout, sets content, empty or error state, and consults getHasMore() for the no-more-data footer. So the footer and state of the new view are probably rebuilt from the same value the old view last saw, with no network call. The error observer is registered exactly as before. With no items, the path is unchanged: loading state, then the first-page request.

Keeping the items alone leaves the user at the top of a long list, so the scroll position has to travel with them. In onDestroyView I record the first visible adapter position and the pixel offset of that row. In the next onViewCreated I hand them to the new layout manager. The RecyclerView's own saved instance state is not enough, because that is tied to the view hierarchy and not to this fragment's lifetime. Two fields hold the values, savedScrollPosition and savedScrollOffset. The position starts at RecyclerView.NO_POSITION, meaning there is nothing to restore.

Saving has to run before super.onDestroyView(), and also before the view cache is cleared further down in that method. That way getCachedView still reaches the outgoing BTStatePtrListLayout2 through getView(). The save first resets both fields, then bails out if the list layout is missing, if the layout manager is not a LinearLayoutManager, or if findFirstVisibleItemPosition returns NO_POSITION. RecyclerViewNoBugLinearLayoutManager is probably a LinearLayoutManager subclass. I still test with instanceof against LinearLayoutManager instead of casting blindly, and that needs one new androidx import from the recyclerview library the file already uses.

The offset is the row's top minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the start after padding, and onViewCreated sets a 9 dp top padding with clipToPadding false. Without that subtraction, every restore would push the list down by the padding.

Restoring consumes the saved position, so a stale value is never applied twice. It skips positions that are at or past the adapter's current item count, in case the data shrank in between. The pending position set by scrollToPositionWithOffset survives until the first layout, which probably comes after the observer has resubmitted the same data. The restore only runs on the path that has items. On the empty path nothing was saved that matters anyway, since an empty list yields NO_POSITION.

An example makes the difference concrete. Say two pages are loaded and row 14 is the first visible one, with its top 30 px below the RecyclerView's top. The padding is 27 px at a density where 9 dp is 27 px. Today a rebuilt view shows the loading state, sends requestRecommendData(true), and ends at row 0 with one page. With the change, no request is sent, the adapter keeps both pages, and the new layout manager gets scrollToPositionWithOffset(14, 3). In the other example, the first request is still in flight when the first view is destroyed. The adapter is empty, so the new view shows loading and requests again, exactly as it does now.

Some edges stay as they are. Pull-to-refresh, retry through RetryAction2 and load-more all call requestRecommendData as before, so a user who wants fresh data still gets it. If the last refresh had failed while old items were still shown, the items are kept, and ListStateObserver probably decides the state from getHasError() as it already does. The header comment that says onViewCreated always requests the first page, the comment on the adapter field, and the comment on the request call all need rewording so they describe the conditional behaviour.

A test should pin down three things. A fragment whose view is destroyed and recreated after a successful load issues no second requestRecommendData call, and its adapter still reports the same item count. A fragment recreated before any data arrived still requests the first page and shows the loading state. A list scrolled to some row reopens with that row first, at the same offset below the padding, while a saved position beyond the current item count is ignored.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of recommended beats, producers and activity entries, and turns
  * item taps into navigation to detail, producer or web screens. onAttach injects the view-model
  * factory, and the constructor prepares a lazy RecommendViewModel and a BeatRecommendAdapter.
- * onViewCreated configures the list, registers observers and requests the first page.
+ * onViewCreated configures the list and registers observers; it requests the first page only when
+ * the adapter holds no items yet, and otherwise keeps them and restores the saved scroll position.
  * requestRecommendData(true) is used for the first load, pull-to-refresh and retry, and false for
  * loading more. Views come from getCachedView, whose map is cleared when the view is destroyed.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragment.base.BaseFragment;
@@ -59,9 +61,16 @@
     public final Lazy viewModelLazy;
     /**
      * Created once in the constructor, so it outlives each view and is set on the new RecyclerView
-     * in every onViewCreated.
+     * in every onViewCreated. Its items survive the view, so a recreated view shows them again
+     * instead of loading the first page anew.
      */
     public final BeatRecommendAdapter adapter;
+    /**
+     * First visible adapter position and its offset below the top padding, saved in onDestroyView
+     * and applied to the next view's layout manager. NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
     /**
      * Id-to-view lookups, created on first use and emptied in onDestroyView.
      */
@@ -115,15 +124,25 @@
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
         recyclerView.setAdapter(this.adapter);
         recyclerView.setHasFixedSize(true);
+        // Items left in the adapter by an earlier view mean data was already loaded; such a view
+        // keeps them and its scroll position instead of showing loading and reloading page one.
+        boolean hasLoadedItems = this.hasLoadedItems();
         // The observer is tied to the view lifecycle, so list updates stop after onDestroyView.
         this.getViewModel().getRecommendListLive()
                 .observe(this.getViewLifecycleOwner(), new ListStateObserver<>(this));
-        ((BTStatePtrListLayout2)this.getCachedView(com.iqiyi.beat.R.id.statePtrList))
-                .setState(BaseStateLayout.ViewState.LoadingState.INSTANCE);
+        if (!hasLoadedItems){
+            ((BTStatePtrListLayout2)this.getCachedView(com.iqiyi.beat.R.id.statePtrList))
+                    .setState(BaseStateLayout.ViewState.LoadingState.INSTANCE);
+        }
         this.getViewModel().getErrorLive().observe(this.getViewLifecycleOwner(),
                 new ErrorToastObserver(this));
-        // Requests the first page after the list has been put into the loading state.
-        getViewModel().requestRecommendData(true);
+        if (hasLoadedItems){
+            // The last list value reaches the new observer again, which sets the list state.
+            this.restoreScrollPosition(recyclerView.getLayoutManager());
+        } else {
+            // Requests the first page after the list has been put into the loading state.
+            getViewModel().requestRecommendData(true);
+        }
     }
     
     @Override
@@ -242,10 +261,65 @@
     
     @Override
     public void onDestroyView(){
+        // Saved before super and before the cache is cleared, while the list is still reachable.
+        this.saveScrollPosition();
         super.onDestroyView();
         HashMap viewCache = this.viewCache;
         if (viewCache != null){
             viewCache.clear();
+        }
+        
+    }
+    
+    /**
+     * True when the adapter still holds items shown by an earlier view of this fragment.
+     */
+    private boolean hasLoadedItems(){
+        return this.adapter.getItemCount() > 0;
+    }
+    
+    /**
+     * Records the first visible position and its offset below the top padding, or NO_POSITION
+     * when the list has no visible row.
+     */
+    private void saveScrollPosition(){
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
+        BTStatePtrListLayout2 listLayout =
+                (BTStatePtrListLayout2)this.getCachedView(com.iqiyi.beat.R.id.statePtrList);
+        if (listLayout == null){
+            return;
+        }
+        
+        RecyclerView recyclerView = listLayout.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+        
+        int position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        
+        View first = layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+    
+    /**
+     * Applies the saved position once; positions past the adapter's current items are dropped.
+     */
+    private void restoreScrollPosition(RecyclerView.LayoutManager layoutManager){
+        int position = this.savedScrollPosition;
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= this.adapter.getItemCount()){
+            return;
+        }
+        
+        if (layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager)layoutManager)
+                    .scrollToPositionWithOffset(position, this.savedScrollOffset);
         }
         
     }
